Every write in the preferences helper goes through its own editor. Code that updates several related values, such as a widget storing a game id together with its task index, performs one write per value. Another thread can read the file halfway through such an update. There is also no way to delete a single key, so callers either store an empty string or wipe the whole file. A synchronous write never tells the caller whether it succeeded. The helper should let callers group several changes, including removals and a clear, into one write. When that write is synchronous, it should report success.

The helper caches one wrapper per file name and exposes typed getters and putters. Every three-argument putter and clear(boolean) build their own editor inline, and the shorter overloads delegate to them. They call preferences.edit(), make one change, and then call commit() when isCommit is true or apply() otherwise. The boolean that commit() returns is thrown away. Each public write method therefore maps to exactly one editor and exactly one change, and the file has no other write path.

That shape is what the callers run into. The widget updater stores a game id under one key and then resets a task index under another key. The two calls go through two editors and two apply calls. Between them, the in-memory map already holds the new game id but still holds the old index. A broadcast receiver reading the same file on another thread can observe that mixed state. The only fix available today is to hope the reads happen to land before or after the pair.

Removal is missing entirely. The widget code resets widgetData by storing an empty string under it rather than deleting it. The web storage bridge can only clear the whole zkWebStorage file. SharedPreferences.Editor has remove(key), but this wrapper never exposes the editor, so there is no way to reach it. The commit paths also swallow their result. A caller that passes isCommit true to be sure a token is on disk has no way to find out that the write failed.

What I want is a way to collect several changes to one file and write them in a single step. The natural unit is the platform's own editor. I plan to add an edit() method that returns a small nested Batch object wrapping one SharedPreferences.Editor. Batch offers putInt, putLong, putString and putBoolean, plus remove and clear, and each returns the batch so calls chain. Two terminal methods finish it. apply() writes asynchronously. commit() writes synchronously and returns the editor's boolean instead of discarding it.

I considered simply exposing preferences.edit() and letting callers use the raw editor. That would work, but it breaks the wrapper's surface. Every caller currently goes through typed methods whose names mirror the getters here. Handing out the platform editor would give a second, differently shaped API for the same job. A thin Batch keeps the same method names and @NonNull key annotations as the existing putters. The helper also keeps control over what is offered. I also considered adding only a standalone remove(key) to SpHelper. That covers deletion but does nothing for atomic multi-key updates, and a batch covers both.

The existing single-change methods should not keep a separate copy of the editor logic. I will route them through the batch. putInt(key, value, isCommit) becomes edit().putInt(key, value).finish(isCommit), and the other putters and clear(boolean) follow the same pattern. finish is a private method on Batch that commits when isCommit is true and applies otherwise, discarding the commit result exactly as today. Because Batch is nested, the outer class can call its private method. The two-argument overloads still delegate with false, so they still apply. Nothing observable changes for existing calls. Each still opens one fresh editor, makes one change, and either applies or commits and ignores the result.

There are comments to mend. The file header says that each put and clear opens a new editor and that the commit result is discarded in both cases. After the change, that is true only of the single-change methods. I will reword the header to describe the batch and to say that a batch commit returns its result. The comment inside putInt about commit blocking without returning a flag moves next to finish, where the discarding now happens. The comment in clear about touching only this file still holds and stays with the call.

Clear inside a batch needs care, because the platform has a rule that surprises people. When an editor is committed, its clear is performed first, whether clear was called before or after the puts on that editor. So edit().putInt("k", 1).clear().commit() leaves a file that contains k = 1 and nothing else. It does not leave an empty file. I will state that rule in the Javadoc of Batch.clear rather than try to emulate call order. Emulating order would mean recording operations myself, which changes what callers can expect from any other SharedPreferences code they know.

A batch wraps one editor and is meant to be finished once. In practice the platform editor tolerates further use after apply, but I do not want callers building on that. The Javadoc will say to start a new batch for each group of changes. I will not add a guard against reuse, because it would have to track state the platform already handles well enough. Getting a batch from getDefault() or getNamed(...) ties it to that file's cached SharedPreferences, since edit() uses the instance's own preferences field. Two batches from the same name therefore write to the same file.

Here is a concrete example with the widget pair. Today, putString(gameIdKey, "g7") followed by putInt(taskIndexKey, 0) creates two editors. The first apply publishes gameId = "g7" to memory, and the second apply later publishes index = 0. A reader in between sees "g7" with whatever index was stored before. With the new lines, edit().putString(gameIdKey, "g7").putInt(taskIndexKey, 0).apply() creates one editor. Both values reach memory in the same commitToMemory step, so any reader sees either both old values or both new ones.

A second example covers the token case. Today, putString("zk_logintoken", token, true) blocks until the write finishes but returns nothing, so a failed disk write is silent. With edit().putString("zk_logintoken", token).commit() the caller gets false on failure and can react. The existing three-argument call keeps working unchanged and still returns void.

Some edge cases need checking. Calling remove on a key that does not exist is harmless; the platform ignores it. Putting a null string through Batch.putString removes the key, as Editor.putString does, and that matches what the current putString already does when passed null. A batch that is finished without any changes is still a valid apply or commit; commit returns true and no keys change. Mixing remove and put for the same key in one batch follows the editor's rule that the last call for a key wins.

Tests should pin down several behaviours. Two puts in one batch should both be visible after apply. A batch commit should return true on a normal file. clear plus put in one batch should leave only the put key, whatever order the two calls were made in. remove should delete a key so that the getter returns its default again. Finally, the single-change methods should still leave exactly the same stored values as before, for both isCommit true and isCommit false.

The only new public surface is edit() and the nested Batch type. Every existing public signature keeps its name, parameters and void return. The cache, the blank-name handling and the getters are untouched, and no key names or stored formats change, so data already on disk reads exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Caches one SharedPreferences wrapper per file name, created on first request, and offers typed
  * getters and putters. Null or blank names all map to one default file, and getDefault and
- * getNamed open files with MODE_PRIVATE. Each put and clear opens a new editor. It applies
- * asynchronously by default, or commits synchronously when isCommit is true; the commit result is
- * discarded in both cases.
+ * getNamed open files with MODE_PRIVATE. Each single put and clear opens its own editor; edit
+ * starts a batch that gathers several puts, removals and a clear into one editor and writes them
+ * together. Writes apply asynchronously by default, or commit synchronously when isCommit is
+ * true; the single-change methods discard the commit result, while a batch commit returns it.
  */
 package app.util;
 
@@ -96,12 +97,8 @@
         clear(false);
     }
     public void clear(boolean isCommit) {
-        if (isCommit) {
-            // Removes every key in this file only, leaving other named files untouched.
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        // Removes every key in this file only, leaving other named files untouched.
+        edit().clear().finish(isCommit);
     }
 
     /**
@@ -133,13 +130,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            // commit blocks until the value is written, but its success flag is not returned to
-            // the caller.
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).finish(isCommit);
     }
 
     public void putLong( @NonNull String key, long value) {
@@ -147,11 +138,7 @@
     }
 
     public void putLong( @NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).finish(isCommit);
     }
 
     public void putString(@NonNull String key, String value) {
@@ -159,11 +146,7 @@
     }
 
     public void putString(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).finish(isCommit);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -171,10 +154,90 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).finish(isCommit);
+    }
+
+    /**
+     * Starts a batch of changes to this file. Nothing is written until {@link Batch#apply()} or
+     * {@link Batch#commit()} is called; then all changes reach the file together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several changes to one file and writes them through a single editor. A batch is
+     * meant to be finished once; start a new one for each group of changes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes the key when the batch is written; a missing key is ignored.
+         */
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in this file when the batch is written. The clear is done first,
+         * whatever the call order, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes asynchronously; a failed disk write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the new values reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Used by the single-change methods. commit blocks until the value is written, but its
+         * success flag is not returned to the caller.
+         */
+        private void finish(boolean isCommit) {
+            if (isCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 }
